On the special tourney leaderboard, a player whose rank is 0 or lower is drawn as if they had finished third. The row shows the third-place medal and the rank number. If the player held a rank before, it also shows the arrow that marks an improvement. This tells players something false about the standings.

Such a row should show no medal, no arrow and no rank number, while the space of the number stays reserved so that the columns line up. Winnings, points, tint and clicks should stay as they are, and so should every row with a rank of 1 or more.

The rank part of a row is decided in two places in onBindViewHolder. The arrow is visible whenever model.previousRank is greater than model.rank. A little further down, the medal badge is visible whenever model.rank is at most 3. Both conditions have only an upper limit on the rank. Neither asks whether the number is a real position at all, and that missing lower limit is the whole cause of the problem.

The when expression that picks the badge makes it worse. It names rank 1 and rank 2 and sends everything else to third_rank through its else branch. Inside the rank <= 3 branch, that else was surely meant for rank 3, but it also catches 0 and any negative value. The comment above it even says that 0 ends up with third_rank, so the present code is known to accept such a value and to draw it wrongly.

Take an entry with previousRank 4 and rank 0. Today 4 > 0 holds, so arrowIconIv becomes VISIBLE. Then 0 <= 3 holds, so rankTv and jaxProIv both become VISIBLE and the image is third_rank. A player without a position therefore appears as a medal winner who has just climbed. With the new conditions the arrow is GONE, the badge is GONE and rankTv is INVISIBLE, so the row makes no claim about a position.

For comparison, take an entry with previousRank 5 and rank 3. Today it gets the arrow, the number and third_rank. Under the new code hasStanding is true because 3 is at least 1, hasImproved is true because 5 > 3, and badgeFor returns third_rank for the explicit value 3. The result is the same in all three views. An entry with rank 7 also keeps its number and still gets no badge, because badgeFor returns null for it.

I read a rank below 1 as "no standing yet". Positions on a leaderboard count from 1, and the existing branches give 1 the first_rank badge, so 0 cannot be a proper position here. Whether the server sends 0 on purpose for a player who has not scored, or whether 0 is merely the default of the model, probably does not matter for this screen. In both cases a medal is wrong. Negative values fall under the same rule, so no separate case is needed for them.

The smallest repair would be to write model.rank in 1..3 in the badge condition. That removes the false medal, but the arrow would still appear for previousRank 4 and rank 0, and the rank number would still be shown. The three views express one fact, so I want one predicate, hasStanding, that both the arrow and the number depend on. The badge needs no extra check, because badgeFor names 1, 2 and 3 explicitly and has nothing to return for any other rank.

Letting badgeFor return null has a second advantage. At present the range of ranks with a medal is stated once in the if and again, loosely, in the when. After the change the when alone decides both which badge is used and whether there is one at all. The two can no longer disagree, and an unexpected value leads to no badge instead of the wrong one.

For the number I choose INVISIBLE instead of GONE. The text of rankTv is probably filled from the layout through holder.binding.data, so replacing the text in code could be overwritten when the binding runs, and a placeholder text would be a new string that nobody has asked for. Hiding the view avoids both. INVISIBLE keeps its measured width, which should keep the row aligned with its neighbours. The badge stays GONE when it is absent, exactly as it already is for ranks above 3.

Recycling matters here. A row view that has shown rank 1 may be bound next to an entry with rank 0, and later to one with rank 8. Both branches today set the visibility of rankTv and jaxProIv on each bind, and bindRank has to keep that property. It therefore assigns both visibilities on every path. The image is set only when there is a badge, which is safe because the view is GONE otherwise.

The opposite direction of the arrow deserves a thought as well. An entry with previousRank 0 and rank 5 shows no arrow today, since 0 > 5 is false, and hasImproved keeps that result. One could argue that entering the board is an improvement, but that is a different question about what the arrow means, and I leave it alone. Winnings, points, the row tint and the click handler do not depend on the rank, so an entry without a standing keeps all of them.

The header comment says that items are diffed by _id. When a player goes from rank 0 to rank 2 under the same _id, the row must be bound again for the medal to appear. That holds for any rank change already and depends on how diffChecker compares contents, which still has to be checked separately. The new code does not alter it. The header should, however, state what a rank below 1 means, because the rule is not obvious from the field itself.

A test should bind entries with ranks 0, 1, 2, 3 and 4, and check the visibility of rankTv, jaxProIv and arrowIconIv along with the chosen badge. The case with previousRank 4 and rank 0 is the most important one, because it goes wrong in all three views today. A second test should bind the same holder first to rank 1, then to rank 0, then to rank 1 again, to pin down that nothing remains from the earlier bind. A rank of -1 should give the same row as 0.

@@ -4,6 +4,9 @@
  * and it tints the current user's row. Items are diffed by _id. A click opens the opponent-profile
  * screen through contextAdapter and splTourneyId, which callers must set first. When
  * fromSPLLBLeftSheetFrag is true, a click instead passes the row to onItemClicked.
+ *
+ * A rank below 1 means that the player has no standing yet. Such a row keeps its winnings, points,
+ * tint and click, but it shows no rank number, no medal badge and no arrow.
  */
 package com.quareren.rummy.ui.special_leaderboard.adapter
 
@@ -46,6 +49,8 @@
     // Background for the row whose userUniqueId matches userId; othersColor fills every other row.
     val userColor = Color.parseColor("#3e5233")
     val othersColor = Color.parseColor("#272727")
+    // Positions count from here, and any lower rank stands for a player without a standing.
+    private val firstRank = 1
     var refIdListInAdapter: ArrayList<String> = ArrayList()
 
 
@@ -55,26 +60,28 @@
     var splTourneyId = ""
 
 
+    // False for a rank of 0 or a negative one, which is no position on the leaderboard.
+    private fun hasStanding(model: MultiTourneyLeaderboardPlayers.Info): Boolean {
+        return model.rank >= firstRank
+    }
+
+    // A lower rank number is better, so without the standing check a rank of 0 would count as an
+    // improvement on every earlier position.
+    private fun hasImproved(model: MultiTourneyLeaderboardPlayers.Info): Boolean {
+        return hasStanding(model) && model.previousRank > model.rank
+    }
+
     override fun onBindViewHolder(holder: Holder<SpecialTourneyLeaderboardItemBinding>, position: Int) {
         val model = getItem(position)
         holder.binding.data = model
         // The arrow shows only when the rank improved: previousRank 5 with rank 2 shows it, while
-        // an equal or worse rank hides it.
-        holder.binding.arrowIconIv.visibility = if(model.previousRank > model.rank) View.VISIBLE else View.GONE
+        // an equal or worse rank hides it, and so does a rank that is no standing, such as 0.
+        holder.binding.arrowIconIv.visibility = if(hasImproved(model)) View.VISIBLE else View.GONE
         holder.binding.winningsTv.drawableRight(0)
         holder.binding.winningsTv.text = "${'\u20B9'}${model.getTournamentWinningsFormatted()}"
 
         // Ranks 1 to 3 show their medal's badge beside the rank number.
-        if(model.rank <= 3){
-            holder.binding.rankTv.visibility = View.VISIBLE
-            holder.binding.jaxProIv.visibility = View.VISIBLE
-            // Rank 1 and rank 2 get their own badges, and any other value reaching here, such as 3
-            // or 0, gets third_rank.
-            holder.binding.jaxProIv.setImageResource(when (model.rank) { 1 -> R.drawable.first_rank; 2 -> R.drawable.second_rank; else -> R.drawable.third_rank })
-        }else{
-            holder.binding.rankTv.visibility = View.VISIBLE
-            holder.binding.jaxProIv.visibility = View.GONE
-        }
+        bindRank(holder.binding, model)
 
         holder.binding.roundTV.visibility = View.GONE
         holder.binding.pointsTV.visibility = View.VISIBLE
@@ -107,4 +114,29 @@
 
     }
 
+    // Sets the rank number and the medal badge. Both visibilities are written on every bind, because
+    // a recycled row may have shown a player of another rank before.
+    private fun bindRank(binding: SpecialTourneyLeaderboardItemBinding, model: MultiTourneyLeaderboardPlayers.Info) {
+        // INVISIBLE keeps the space of the number, so that the row stays aligned with the others.
+        binding.rankTv.visibility = if(hasStanding(model)) View.VISIBLE else View.INVISIBLE
+
+        val badge = badgeFor(model)
+        if(badge != null){
+            binding.jaxProIv.setImageResource(badge)
+            binding.jaxProIv.visibility = View.VISIBLE
+        }else{
+            binding.jaxProIv.visibility = View.GONE
+        }
+    }
+
+    // The medal drawable for ranks 1 to 3, or null for every other rank, including 0.
+    private fun badgeFor(model: MultiTourneyLeaderboardPlayers.Info): Int? {
+        return when (model.rank) {
+            1 -> R.drawable.first_rank
+            2 -> R.drawable.second_rank
+            3 -> R.drawable.third_rank
+            else -> null
+        }
+    }
+
 }
